The call-screen tests follow an answered call through its timer count and the End call button, but they only check that the screen is finishing. Nothing checks that the timer actually stops counting once the call has ended. A timer left running after hang-up, or after the answered screen is closed some other way, would keep rewriting the dead screen and keep working in the background, and every test would still pass.

The tests should fail whenever the answered screen's timer keeps counting after the call ends. That covers both ending with End call and the screen simply going away through its lifecycle.

In the ringing-to-answered test, each pass over the answered screen ends the same way. It waits through `assertCounts` for "00:00:00", "00:00:01" and "00:00:02", clicks "End call", and asserts `pickedUp.isFinishing()`. Then it runs `controller.pause().stop().destroy()` so the next pass starts clean. The only hang-up check is that finishing flag. Whatever drives the timer could keep ticking after finish and destroy, and nothing in the test would notice.

The way `assertCounts` works tells me something about that timer. It only calls `idle()` on the main looper and sleeps 20 ms of real time between idles. It never moves the looper clock forward. So the ticks probably come from something that runs on wall time and posts back to the main thread, rather than a delayed handler message. A background ticker of that sort is exactly what keeps running when nobody cancels it, so the gap is real rather than theoretical.

I want a companion to `assertCounts` that works the same way: idle, read `R.id.timertext`, sleep 20 ms, over a stretch of real time. It should assert that the text never changes from the value it had once the call ended. The wait has to be longer than one tick. The texts step by whole seconds, so 1500 ms is enough to see at least one further tick from a timer that is still running.

There is one race to handle. A ticker that is cancelled during hang-up may already have posted one last update to the main looper. If that update ran during the watch, it would look like a tick after hang-up and make the test flaky. So the helper idles once before it reads the baseline text. That drains anything posted before the stop, and only updates that arrive afterwards count as failures.

Where to call it: in the existing loop, right after `controller.pause().stop().destroy()`. Checking there lets the app stop its timer either in the End call handler or in its lifecycle, and either is fine. I considered checking straight after the click, before destroy. That would force the stop into the click handler, which is a design choice the test has no reason to impose. The "Decline or back" test already accepts stopping in either place for the same reason.

Hang-up through the button is only one way the answered screen can go. It can also be torn down without anyone pressing End call. I therefore add a separate test that builds `CallPickedUp` straight from the scheduled intent, as the photo test already does. It waits for two counts, runs pause, stop and destroy without clicking anything, and then applies the same stopped-timer check. That pins down that the lifecycle alone stops the count.

Here is how one example plays out. Take a screen whose timer keeps running after destroy. Today the first pass sees the three counts, the click leaves the screen finishing, destroy runs, and the test passes. With the new check, the drain idle leaves the text at, say, "00:00:02". Within the 1500 ms watch the ticker moves it to "00:00:03", and `assertEquals` fails with expected "00:00:02" but was "00:00:03". If the timer is stopped properly, the text stays "00:00:02" on every idle and the check passes, adding about a second and a half of real time per call.

No existing check is loosened. The three-count sequence, the restart at 00:00:00 on the second pass, and the finishing assertion all stay as they are. The file's header comment lists what the tests cover, so I extend it to mention that the timer must stop once the answered screen is gone. The new helper uses only what the file already imports.

@@ -3,8 +3,9 @@
  * MainActivity schedules, so each screen gets the extras a scheduled call carries. Before each
  * test the device gets a playable default ringtone and a ring volume. The ringing screen's tone is
  * read from its private field to check when it plays and stops. The tests follow a call through
- * answer, timer count and hang-up, check that decline and back both stop the tone, and check that
- * the default photo shows when no photo can be opened.
+ * answer, timer count and hang-up, check that the timer stops counting once the answered screen is
+ * gone, check that decline and back both stop the tone, and check that the default photo shows when
+ * no photo can be opened.
  */
 package com.dorvinor.fakecallprank;
 
@@ -102,6 +103,23 @@
 		assertEquals(Arrays.asList(expected), shown);
 	}
 
+	/** Idles the main looper for this much real time, and checks that the timer text never changes. */
+	private static void assertStopped(Activity call, long millis) throws Exception {
+		TextView timer = (TextView) call.findViewById(R.id.timertext);
+		// Drains whatever the timer posted before it was stopped, so only ticks that come after the
+		// call ended count against it.
+		shadowOf(Looper.getMainLooper()).idle();
+		String stopped = timer.getText().toString();
+		long deadline = System.currentTimeMillis() + millis;
+		// Waits longer than one second of real time, so a timer that still ticks changes its text
+		// at least once before the deadline.
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(stopped, timer.getText().toString());
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void ringAnswerCountAndEnd() throws Exception {
 		// A gallery answers the pick with a content URI, which Robolectric's ContentResolver opens as
@@ -137,6 +155,8 @@
 			assertTrue(pickedUp.isFinishing());
 			// Runs out the lifecycle so the next pass starts with no answered screen still alive.
 			controller.pause().stop().destroy();
+			// The ended call must stop counting, whether the hang-up or the lifecycle stops it.
+			assertStopped(pickedUp, 1500);
 		}
 	}
 
@@ -161,6 +181,17 @@
 	}
 
 	@Test
+	public void timerStopsWhenTheAnsweredScreenGoes() throws Exception {
+		// The answered screen goes away without End call being pressed, so only its lifecycle can
+		// stop the timer.
+		ActivityController<CallPickedUp> controller =
+				Robolectric.buildActivity(CallPickedUp.class, scheduledCall(null)).setup();
+		assertCounts(controller.get(), "00:00:00", "00:00:01");
+		controller.pause().stop().destroy();
+		assertStopped(controller.get(), 1500);
+	}
+
+	@Test
 	public void defaultPhotosWithoutAnOpenablePhoto() {
 		Intent call = scheduledCall(null);
 		CallRinging ringing = Robolectric.buildActivity(CallRinging.class, call).setup().get();
